The standalone setup prompt for location and Bluetooth only half follows what the user does. Location switched on without leaving the screen goes unnoticed, since only Bluetooth reacts live. If both are still off when the state is checked, the prompt opens itself again without its arguments and loses the device being added. Whether a fresh prompt checks at all depends on what an earlier one left behind.

Check on every arrival, react to location changes while the prompt is in front, stay put with the device intact while both are off, and never leave twice for one change.

The prompt has one job: wait until location and Bluetooth are in a state that allows the next step, then go there. Today the check runs from onResume and from the BluetoothEnabledEvent subscription, and it is gated by pendingCheck, a static boolean that onPause and the event raise and each check lowers. Three weaknesses come out of that arrangement, and they all concern when the check runs and what it does with the answer.

The first is that location has no live trigger. The subscription in onStart reacts only to BluetoothEnabledEvent. A user who goes to the system settings and comes back is fine, because the pause raises the flag and the resume checks. A user who pulls down the quick settings panel and taps location there does not pause the activity, so nothing calls checkAndNavigate and the prompt sits still although half of what it asks for is done.

The second is the NO_BOTH case. It calls showScreen with ADDSTANDALONE_ENABLE_LOCATION_BLE, and I know the navigator registers that entry for this very class, so the prompt replaces itself with itself. It also passes null where the neighbouring cases pass getArguments(), and the arguments are where the peripheral type lives. The replacement has no device to name and probably just backs out as an unlisted type.

The static flag makes this worse. When the old instance is paused on its way out, it raises pendingCheck for the whole class, and the new instance may then find it raised in its own onResume, see NO_BOTH again and open yet another copy. Whether that really cycles depends on the order in which the navigator runs the lifecycle callbacks, which I would still have to check, but nothing in the check itself prevents it.

The third is the flag's history dependence. In a fresh process the first resume checks nothing; after any earlier visit it checks at once. The obvious small step is to make the flag an instance field, but I reject it. If the activity is recreated while the user is in settings, a static flag survives and an instance flag does not, so the new instance would skip its first check and wait on a prompt that is already satisfied.

Once each resume should check and each event should check, the flag no longer decides anything, because it would be raised before every call. So I drop pendingCheck and let every trigger check. That is safe only if NO_BOTH stops navigating, which it should anyway: this screen already asks for both things, so staying is the right answer and the arguments are never put at risk.

What the flag did usefully was keep one trigger from opening the next screen twice, and I need a replacement that suits the new trigger. Turning location on can produce several provider broadcasts in quick succession. If showScreen queues its transaction, the second broadcast can arrive while this fragment is still in front. I therefore keep an instance boolean, leaving, set just before any departure and tested first in checkAndNavigate. A delay that merges broadcasts would also work, but it adds a wait and a pending callback to cancel, and it does not cover a Bluetooth event that lands beside a broadcast.

Where leaving is cleared matters. I clear it in onStop. If the fragment is replaced, it stops, and coming back starts clean; if the activity goes to the background before a departure takes effect, the next resume can try again. Clearing it in onResume would be too early, because a Bluetooth event can be handled while the fragment is paused but started, and the resume right after it must not open the same screen again.

The unlisted-type branch in onCreateView needs the same treatment. It posts pressBack, and with a check now running on the first resume, that resume could open a forward screen while the back step is still queued. I move the posted call into leaveBackwards, which sets leaving before it posts, and the null-arguments branch of the all-on case uses the same helper. The post itself stays, so the back step still runs after the view has been returned.

For the location trigger I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast with a receiver registered in onResume and unregistered in onPause. The event bus is the other candidate, but I know of no location event on it, and inventing one would reach beyond this screen. Tying the receiver to resume and pause rather than start and stop means it never navigates beneath another window, and nothing is lost because the following resume checks anyway. I register before checking so that a change between the two steps is not missed.

Take arguments that carry a peripheral type and a state of NO_BOTH on return from settings. Under the present lines onPause has set pendingCheck to true, onResume lowers it, and showScreen opens ADDSTANDALONE_ENABLE_LOCATION_BLE with null. Under the new lines onResume registers the receiver, reads NO_BOTH and breaks out of the switch; leaving stays false, and the same instance remains with the same arguments.

Now let the user switch location on from the panel, with two broadcasts following. Today neither is heard. Afterwards, assuming BleLocationStateProvider reads the live setting, the first broadcast gives NO_BLE, sets leaving to true and opens ADDSTANDALONE_ENABLE_BLE with getArguments(); the second finds leaving true and returns. If Bluetooth is already on by then, the state is ALL_OK and the push-button step opens instead. That live reading is worth confirming, since a cached state would make the broadcast useless.

The LocationNotExistException path keeps its meaning: the push-button step is skipped and the message is logged. I make sure leaving is not set there, because the user is still on the prompt and a later broadcast should be allowed to try again. I move the all-on case into its own method so that the early returns read plainly and the switch shows one decision per state. The screens, arguments and transition for ALL_OK, NO_BLE and NO_LOCATION do not change.

Tests should pin the decisions rather than the wiring. With NO_BOTH, a resume makes no showScreen call. With NO_BLE, two provider broadcasts in a row give exactly one call, carrying the original arguments, and after a stop and a new start a check navigates again. A first resume in a fresh process with ALL_OK goes straight to the push-button step. An unlisted type only goes back, whatever the state. Finally, a pause must unregister the receiver, so repeated pause and resume rounds leave exactly one registered. The class comment also has to describe the new triggers, because it explains pendingCheck today.

@@ -2,14 +2,20 @@
  * Prompts the user to turn on both location and Bluetooth during standalone device setup, and
  * leaves for the matching next screen once the combined state allows it. The device name shown
  * comes from the peripheral type in the arguments, and any type not listed sends the user back. A
- * state check runs on resume and on each Bluetooth-enabled event received between onStart and
- * onStop. It is gated by the class-wide pendingCheck flag, which pauses and events set and each
- * check resets. When everything is on, the flow goes to the push-button step; otherwise it goes to
- * the enable screen for whatever is still off.
+ * state check runs on every resume, on each Bluetooth-enabled event received between onStart and
+ * onStop, and on each location provider change while resumed. Once the screen has started to leave,
+ * further checks do nothing until the fragment stops. When everything is on, the flow goes to the
+ * push-button step; when only one of the two is off, it goes to the enable screen for that one;
+ * when both are off, the user stays here.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,10 +62,22 @@
     TextView tvTitle;
 
     /**
-     * Shared across all instances of this class and false at class load, so the first resume after
-     * creation checks nothing unless an earlier pause or event left it set.
-     */
-    private static boolean pendingCheck;
+     * Set once a way out of this screen has been requested, and cleared when the fragment stops.
+     * Switching location on can announce several provider changes in a row, and only the first of
+     * them may open the next screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Hears location being switched while the screen is in front, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkAndNavigate();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,7 +124,7 @@
             default:
                 // Unlisted types back out. The call is posted so it runs after onCreateView has
                 // returned a fully bound view.
-                new Handler(Looper.getMainLooper()).post(() -> pressBack());
+                leaveBackwards();
 
         }
 
@@ -131,10 +149,9 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Only BluetoothEnabledEvent reacts. Raising the flag lets the check proceed
-                    // without waiting for a pause.
+                    // Only BluetoothEnabledEvent reacts here; location changes arrive through
+                    // locationReceiver.
                     if (event instanceof BluetoothEnabledEvent) {
-                        pendingCheck = true;
                         checkAndNavigate();
                     }
                 }, e -> Logger.error("RxJava error"));
@@ -143,63 +160,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks only when pendingCheck was raised, for example by the last onPause.
+        // Registered before the check, so a change made between the two is not missed.
+        activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         checkAndNavigate();
     }
 
     /**
-     * Resetting the flag first limits each trigger to one check, so repeated resumes cannot open
-     * the next screen twice.
+     * Reads the combined state and leaves for the matching screen. Does nothing once the screen is
+     * already leaving, so triggers that follow each other closely cannot open the next screen
+     * twice.
      */
     private void checkAndNavigate() {
-        if (!pendingCheck) return;
-        pendingCheck = false;
+        if (leaving) return;
 
         // Unhandled states fall through without navigating.
         switch (BleLocationStateProvider.INSTANCE.getState()) {
             case ALL_OK:
-                try {
-                    // A LocationNotExistException here skips the push-button step and is only
-                    // logged.
-                    LocationChecker.INSTANCE.checkLocation();
-
-                    final Bundle args = getArguments();
-                    // With no arguments, the screen leaves instead of navigating.
-                    if (args == null) {
-                        new Handler(Looper.getMainLooper()).post(() -> pressBack());
-                        return;
-                    }
-
-                    ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_PUSH_BUTTON, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                } catch (LocationNotExistException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                openPushButtonStep();
                 break;
 
             case NO_BLE:
                 // The other enable screens get the same arguments, which carry the peripheral type.
+                leaving = true;
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_BLE, getArguments(), ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
 
             case NO_LOCATION:
                 // With only location off, the location-only screen opens with the same arguments.
+                leaving = true;
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_LOCATION, getArguments(), ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
 
             case NO_BOTH:
-                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_LOCATION_BLE, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                // This screen already asks for both, so the user stays here until one changes.
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the push-button step once both location and Bluetooth are on.
+     */
+    private void openPushButtonStep() {
+        try {
+            LocationChecker.INSTANCE.checkLocation();
+        } catch (LocationNotExistException e) {
+            // Only logged. The screen is not leaving, so a later trigger can try again.
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        final Bundle args = getArguments();
+        // With no arguments, the screen goes back instead of navigating.
+        if (args == null) {
+            leaveBackwards();
+            return;
+        }
+
+        leaving = true;
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_PUSH_BUTTON, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+    }
+
+    /**
+     * Posts the step back and blocks any check that would open another screen before it runs.
+     */
+    private void leaveBackwards() {
+        leaving = true;
+        new Handler(Looper.getMainLooper()).post(() -> pressBack());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Raising the flag here makes the following onResume re-check the state.
-        pendingCheck = true;
+        // Changes made while paused are picked up by the check in the following onResume.
+        activity.unregisterReceiver(locationReceiver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Coming back to this screen, by whatever way, starts with a fresh check.
+        leaving = false;
     }
 
     @Override
